A setting keeps a copy of its last-saved offset and limit, but that copy can be neither trusted nor used. It starts at 0 rather than unset, and it is updated before the file is committed, so a failed commit still looks saved.

Make the copy reflect only what really reached the file. Callers should be able to ask whether the offset, the limit or anything at all is unsaved, go back to the last saved values if any exist, and save only when needed and learn whether it worked. After a failed save the setting must stay unsaved. Plain save keeps writing every time.

The class carries three pairs of numbers: the current offset and limit, a base pair that restore goes back to, and a saved pair. The saved pair is the weak one. Its comment says it tracks what was last written, and save does assign it, but the moment of assignment is wrong and so is the starting value. Nothing in these lines offers a caller a question or an action based on it either.

The timing problem sits in save. Right after this.write(p) returns, savedOffset and savedLimit take the current values. The commit happens later, in its own try with its own catch for IOException. If write succeeds and commit throws, the saved pair has already moved on, and nothing there moves it back. The class comment describes the same rule: values are recorded only if write returns normally. That ignores the step that finishes the job.

Take a setting whose offset is 100 and whose limit was last saved as 2048, and let someone set the limit to 4096 and call save. Suppose write returns and commit throws. Under the present lines savedLimit is 4096, equal to limit, so any comparison says all is well. With the new order savedLimit stays 2048, because the assignment sits behind the commit call, and the setting still reports a difference.

The starting value is the second fault. offset and limit begin at -333, which means unset, while savedOffset and savedLimit have no initialiser and so begin at 0. On a fresh setting a plain comparison of limit with savedLimit is -333 against 0, which claims an unsaved change where nobody has changed anything. Starting both saved fields at the unset value makes that comparison equal, and 0 goes back to being an ordinary number. Since -333 now appears in several more places, I give it one private name, UNSET.

For save itself I keep two locals that take the offset and limit straight after write, plus a flag saying write got through. Once commit returns, the locals go into the saved fields. I could read offset and limit again after the commit, but if either changed in between, the saved copy would claim a value the file never received. Taking them where they are taken today keeps the meaning of that point in the code.

Moving the commit into the main try block would be another way to get the order right. I decide against it because the writer also has to be committed when write fails, as the class comment states, and that would need a second commit call or another flag to avoid committing twice. Leaving the commit where it is and making the recording conditional on written is the smaller change in behaviour.

Comparing values alone is still not enough after a failure. In the example, the user may give up and put the limit back to 2048. The values then match the saved pair, yet the file may hold a partial write or the 4096 version, since the failure came during or after writing. So save raises saveUnfinished before it opens anything, and only the successful path after commit clears it. hasUnsavedChanges returns true while it is set, whatever the numbers say.

Raising the flag at the start rather than in the catch has a further benefit: an unchecked exception from write also leaves the setting marked as unsaved. The cost is that a failure to open the writer counts too, although the file is probably untouched then. One extra write later is a cheap price, and the opposite mistake would hide a damaged file.

The questions are kept small. isLimitUnsaved and isOffsetUnsaved compare one value each, so a caller can point at the value that differs, and hasUnsavedChanges combines them with the failure flag. They compare the fields directly because save takes its copy from the fields as well. After a failed save both single questions may answer false while the combined one answers true, which is right: no number differs, but the file is in doubt.

Going back to the saved values needs care when there are none. Calling the setters with an unset pair would wipe a limit the user already has. TextFileSettings assigns savedLimit and savedOffset itself when it reads its file, so it is fine. VmOptionsFile calls setLimit in its read and probably leaves the saved pair alone, which still has to be checked. For such a setting revertToSaved returns false and changes nothing, where a blind copy would turn a limit of 1024 into -333.

That raises the question of how to tell that saved values exist. Either saved field being set is good evidence, and it covers the subclass that assigns them directly. A setting saved with both values unset would be missed, though, so save also sets savedBySave. After such a save, setting the limit to 512 and going back correctly yields -333 again. The revert uses setLimit and setOffset, in keeping with the setter call at the end of restore, so a subclass override still takes part.

saveChanges is the conditional form: it calls save only if something is unsaved and then returns whether nothing is left unsaved. This gives callers the outcome without touching the signature of save. Making save return a boolean would be more direct, but any subclass that overrides it as void would stop compiling, and I would rather not risk that. save keeps writing unconditionally, because a caller may want the file rewritten even when the numbers match.

There are two visible consequences for code in the same package. savedOffset and savedLimit read -333 instead of 0 before any load or save, and they keep their older values after a failed commit. Any code that treats 0 as never saved would have to be checked. If VmOptionsFile really does not record what it reads, it will report its limit as unsaved until its first successful save; assigning the saved pair in its read would cure that, and the fields remain open to it. The comments on the saved fields and on the class also need correcting, since a subclass may set the pair.

A test needs a small subclass with a temporary directory and a write that can be told to throw. It should pin down that a fresh setting has no unsaved changes and no saved values, that changing only the limit marks only the limit, and that a good save clears everything. After a throwing write, the saved pair must be unchanged and hasUnsavedChanges must stay true even once the old values are back, until the next good save. A commit failure deserves the same check if the writer can be made to fail there.

@@ -1,9 +1,10 @@
 /*
  * Holds an offset and limit setting together with a base copy and a last-saved copy, and persists
  * it through a directory, file name and writer that subclasses supply. save opens a CommandWriter
- * and hands it to write. It records the saved values only if write returns normally, and it
- * commits the writer whenever one was opened. A value of -333 marks a setting as unset, and
- * hasLimit and isComplete test for it.
+ * and hands it to write. It commits the writer whenever one was opened, and it records the saved
+ * values only if both write and that commit return normally. A save that falls short of that
+ * leaves the setting with unsaved changes, whatever its values are. A value of -333 marks a
+ * setting as unset, and hasLimit and isComplete test for it.
  */
 package seq;
 
@@ -12,13 +13,23 @@
 public abstract class SettingFile
 {
     // -333일 때는 OFF인 상태
-    int offset = -333;
-    int limit = -333;
-    /**
-     * Updated only by save after a successful write, so these track what was last written.
-     */
-    int savedOffset;
-    int savedLimit;
+    private static final int UNSET = -333;
+    int offset = UNSET;
+    int limit = UNSET;
+    /**
+     * The values last known to be in the file. save updates them once the written file has been
+     * committed, and a subclass may set them when it reads the file.
+     */
+    int savedOffset = UNSET;
+    int savedLimit = UNSET;
+    /**
+     * Set once save has recorded the saved values, so that a pair saved as unset still counts.
+     */
+    private boolean savedBySave = false;
+    /**
+     * True from the start of a save until it succeeds, as the file may be damaged in between.
+     */
+    private boolean saveUnfinished = false;
     /**
      * The values restore goes back to.
      */
@@ -76,6 +87,22 @@
         setOffset(baseOffset);
     }
 
+    /**
+     * Goes back to the last saved values. Without saved values the setting is left as it is.
+     *
+     * @return whether there were saved values to go back to
+     */
+    public boolean revertToSaved()
+    {
+        if (!hasSavedValues())
+        {
+            return false;
+        }
+        setLimit(savedLimit);
+        setOffset(savedOffset);
+        return true;
+    }
+
     public boolean isLoaded()
     {
         return loaded;
@@ -88,19 +115,62 @@
 
     public boolean hasLimit()
     {
-        return limit != -333;
+        return limit != UNSET;
+    }
+
+    public boolean hasSavedValues()
+    {
+        // The fields are checked too, because a subclass may set them without calling save.
+        return savedBySave || savedLimit != UNSET || savedOffset != UNSET;
+    }
+
+    public boolean isLimitUnsaved()
+    {
+        return limit != savedLimit;
+    }
+
+    public boolean isOffsetUnsaved()
+    {
+        return offset != savedOffset;
+    }
+
+    /**
+     * Also true after a failed save, even if the values match the saved ones again.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return saveUnfinished || isLimitUnsaved() || isOffsetUnsaved();
+    }
+
+    /**
+     * Saves only if there are unsaved changes.
+     *
+     * @return whether everything is saved afterwards
+     */
+    public boolean saveChanges()
+    {
+        if (hasUnsavedChanges())
+        {
+            save();
+        }
+        return !hasUnsavedChanges();
     }
 
     public void save()
     {
         CommandWriter p = null;
+        boolean written = false;
+        int writtenOffset = UNSET;
+        int writtenLimit = UNSET;
+        saveUnfinished = true;
         try
         {
         	p = new CommandWriter(getDirectory(), getFileName());
         	this.write(p);
-        	// Skipped when write throws, leaving the saved values unchanged.
-        	savedOffset = offset;
-            savedLimit = limit;
+        	// Skipped when write throws. The saved values follow only after the commit.
+        	writtenOffset = offset;
+            writtenLimit = limit;
+            written = true;
         }
         catch (IOException e)
         {
@@ -118,6 +188,14 @@
                 try
                 {
                     p.commit();
+                    // Skipped when commit throws, leaving the saved values unchanged.
+                    if (written)
+                    {
+                        savedOffset = writtenOffset;
+                        savedLimit = writtenLimit;
+                        savedBySave = true;
+                        saveUnfinished = false;
+                    }
                 }
                 catch (IOException e)
                 {
